Tapping a lesson row in the handheld course list hands the lesson destination only the item's id and the course's appleAffiliateLink. Practice rows already send the title, instrument, type and slug, and the tablet lesson selection sends them for lessons too. On a handheld, the lesson destination therefore knows nothing descriptive about the lesson that was tapped. Lesson taps should also carry title, instrument, type and slug, under the same keys that practice rows use, so that the destination gets the same information on both form factors. Practice and feedback taps must keep sending what they send today.

The click handler branches on item.activityType and builds a Bundle for onLessonSelected. In the ActivityType.LESSON branch that Bundle holds two entries, "id" and "appleAffiliateLink". In the ActivityType.PRACTICE branch it holds five: "id", "title", "instrument", "type" and "slug". The comment above the lesson branch states the gap outright: CourseViewTabletLessonSelection adds title, instrument, type and slug for lessons, and this handheld row does not.

Nothing about the data forces that difference. Both branches read from the same item, and the practice branch already takes item.title, item.instrument, item.lessonType and item.slug from it. The lesson branch simply leaves them out. A lesson destination that wants to show a title straight away, or to use the slug, finds those keys missing when the user arrives from a handheld list. It probably has to fetch the lesson by id first, although I would have to check the destination to be sure of that.

The smallest answer would be to paste the four extra pairs into the lesson branch. That would leave two copies of the same five keys a few lines apart, and one list falling behind another is exactly the kind of gap I am closing. I prefer a private extension on LessonItemState, toDetailBundle, that lists the shared pairs once. It takes optional extra pairs as a vararg, so the lesson branch can add "appleAffiliateLink" while the practice branch passes nothing. The key strings stay as the practice branch spells them, including "type" for lessonType, because a destination may read them by name.

I also considered passing appleAffiliateLink for practice rows, so that both branches would build an identical Bundle. I reject that, because the existing comment says practice rows carry no appleAffiliateLink and they have no stated need for it. Feedback is documented as needing only the id, so its branch keeps its own bundleOf call. The else branch still does nothing for any other activity type.

Take a lesson item with id 7, title "Open Chords", instrument "guitar" and slug "open-chords", in a course that has an affiliate link. Under the present lines, a tap calls onLessonSelected with ActivityType.LESSON and a Bundle containing id 7 and the link, so looking up "title" finds nothing. Under the new lines, the Bundle contains id 7, "Open Chords" under "title", "guitar" under "instrument", the item's lessonType under "type", "open-chords" under "slug", and the link. If the same item were ActivityType.PRACTICE, both versions would give the same five entries without the link.

Null values need no special handling. bundleOf accepts pairs with nullable values and stores a null under the key, so a missing affiliate link is treated as it is now. The types of the four fields are not a new risk either, since the practice branch already puts the same properties of LessonItemState into a Bundle through bundleOf. The extras come after the shared pairs, so a repeated key would take the extra's value, but "appleAffiliateLink" does not collide with any of the five shared keys.

The parameters of CourseActivityItem stay as they are, so callers do not have to change. The visible difference is that the Bundle for a lesson has four more keys. Code that forwards the Bundle should not mind, but I still want to check that no lesson destination treats the presence of "title" or "slug" as a signal for something else. The comment above the lesson branch becomes false and has to be rewritten, and the file header should mention the shared fields.

A test should render a row for each activity type, click it and inspect the captured Bundle. For a lesson it should pin all six keys and their values, and for practice the five keys plus the absence of "appleAffiliateLink". For feedback it should expect "id" alone. The practice and feedback cases matter as much as the lesson case, because they guard against the shared helper leaking fields into branches that should not have them.

@@ -1,8 +1,9 @@
 /*
  * Renders one lesson row of the handheld course list from items[index] and turns its taps into
  * callbacks. A click picks the navigation target by activity type and packs that item's fields
- * into a Bundle for onLessonSelected. Favorite and complete taps pass back the row index rather
- * than the item.
+ * into a Bundle for onLessonSelected. Lesson and practice rows send the same descriptive fields,
+ * and lesson rows add the course's appleAffiliateLink. Favorite and complete taps pass back the
+ * row index rather than the item.
  */
 package com.valvanor.play.ui.course
 
@@ -43,21 +44,19 @@
         completed = item.completed,
         onClick = {
             when (item.activityType) {
-                // Lessons send only the id and the course's appleAffiliateLink, while
-                // CourseViewTabletLessonSelection also adds title, instrument, type and slug for
-                // lessons.
-                ActivityType.LESSON -> onLessonSelected(ActivityType.LESSON, bundleOf(
-                    "id" to item.id,
-                    "appleAffiliateLink" to courseState.appleAffiliateLink,
-                ))
+                // Lessons send the item's own fields plus the course's appleAffiliateLink. Like
+                // CourseViewTabletLessonSelection, that includes title, instrument, type and slug.
+                ActivityType.LESSON -> onLessonSelected(
+                    ActivityType.LESSON,
+                    item.toDetailBundle(
+                        "appleAffiliateLink" to courseState.appleAffiliateLink,
+                    ),
+                )
                 // Practice rows carry the item's own fields but no appleAffiliateLink.
-                ActivityType.PRACTICE -> onLessonSelected(ActivityType.PRACTICE, bundleOf(
-                    "id" to item.id,
-                    "title" to item.title,
-                    "instrument" to item.instrument,
-                    "type" to item.lessonType,
-                    "slug" to item.slug,
-                ))
+                ActivityType.PRACTICE -> onLessonSelected(
+                    ActivityType.PRACTICE,
+                    item.toDetailBundle(),
+                )
                 // Feedback needs only the id; any other activity type makes the click do nothing.
                 ActivityType.FEEDBACK -> onLessonSelected(ActivityType.FEEDBACK, bundleOf(
                     "id" to item.id,
@@ -69,3 +68,16 @@
         onCompleted = { onLessonCompleted(index) }
     )
 }
+
+// Packs the fields that lesson and practice destinations both receive. The extras are added after
+// them, for values that only one of the destinations gets.
+private fun LessonItemState.toDetailBundle(
+    vararg extras: Pair<String, Any?>,
+): Bundle = bundleOf(
+    "id" to id,
+    "title" to title,
+    "instrument" to instrument,
+    "type" to lessonType,
+    "slug" to slug,
+    *extras,
+)
